The practice result page forgets what the user has just done. When an edited question comes back, the accuracy drops to 0, waits, and counts all the way up again, and the question grid jumps to its top. If the system recreates the page, the edited answers vanish, the old accuracy returns and the celebration sound can play again. The page should move from the accuracy it shows to the new one, keep the grid's place, and come back from recreation with the edited answers, the displayed accuracy and no repeated sound. A first opening should look and sound as it does now.

The page has two sources of truth for its questions, and only one of them survives. initData reads questionList from the Intent's JSON extra, while onActivityResult replaces questionList in memory with the list from the question page's reply. Nothing writes that second list anywhere, and initData receives savedInstanceState without looking at it. When the system destroys the activity and builds it again, the Intent's list wins and the user's edits disappear from this page.

An example makes that concrete. Suppose the Intent's list has 7 finished questions with 5 correct, so the accuracy is 71. The user fixes one question, the reply has 6 correct, and the page shows 86. After a recreation, the present initData parses the Intent's extra again and the page counts up to 71. With the saved list restored first, it shows 86 straight away.

The refresh itself is also clumsy. showAccuracy always writes "0" and posts the count-up with a delay of 1000 ms, and animateAccuracy always runs from 0 to targetValue. In the example, going from 71 to 86 means seeing 0 for a second and then a count of 86 * 50 = 4300 ms. Even when the edit leaves the accuracy unchanged, the user watches the whole sequence again.

Both problems have the same root: the page does not know what it is currently showing. I therefore keep the displayed number in shownAccuracy and route every write to tvAccuracy through renderAccuracy, so the field and the text cannot drift apart. showAccuracy then becomes a move from shownAccuracy to the target, and a first opening is simply the case where shownAccuracy is 0.

For that first case I want today's behaviour. The text starts at "0", the delay stays at 1000 ms, and the duration formula gives the same values because the distance from 0 equals the target. When the page already shows a number, the delay is 300 ms, since a long pause has no purpose there. Going from 71 to 86 has a distance of 15, which gives 750 ms and is raised to the existing minimum of 1500 ms. The distance needs abs, because an edit can also lower the accuracy.

If the target equals the displayed number, showAccuracy writes the text and returns. At 0 this skips an animation from 0 to 0, which nobody could see anyway. After a recreation with a finished count, it means the saved number appears at once. If the recreation happened in the middle of a count, shownAccuracy holds the intermediate value and the count continues from there.

A reply can arrive while an earlier count is still waiting or running, notably when the activity is recreated and the result is delivered shortly afterwards. For this I use a single Runnable, countUpStarter, that showAccuracy removes before posting it again, and it cancels a running animator as well. The Runnable calls currentAccuracy when it fires, so it cannot carry an outdated target. The rule for choosing between questionList and the -103 module's correctRate moves into currentAccuracy unchanged.

For persistence I considered writing the edited JSON back into the activity's Intent with putExtra. That can survive a relaunch within the same process, but the system keeps its own copy of the launching Intent, so the change is lost after process death. Instance state covers both cases, and initData already receives the Bundle.

I save the JSON string from the reply rather than serialising questionList again. It is already in the format that the parser expects, and it is only stored when an edit has really happened, so an unedited page does not duplicate its Intent's list in the Bundle. A very long list still makes the saved state larger, but the same text has already travelled through an Intent, so I accept that.

Parsing now has three callers: the Intent, the saved state and the reply. I put it in parseQuestionList, which logs a message chosen by the caller and returns null on failure. The difference between null and an empty list matters. A failed reply must keep the current list, as it does today, while a JSON null still becomes an empty list. If the saved string fails to parse, initData clears it and falls back to the Intent's extra.

The celebration sound needs its own flag. initializeViews plays it whenever fromPracticeQuestionHW is true, and that extra is still true after a recreation. I set celebrationPlayed inside the delayed callback rather than when the sound is loaded, because onDestroy clears pending callbacks. If the page is destroyed within those 300 ms, the sound has not been played, and the new instance should still play it.

The grid loses its position because setupQuestionGrid assigns a new adapter, and a RecyclerView starts at the top after that. The adapter may well offer a way to swap its data, but that would have to be checked, so I keep the rebuild. refreshQuestionGrid takes the layout manager's saved state before the rebuild and hands it to the current layout manager afterwards. The order matters, because the state has to be applied once the new adapter is in place. Only onActivityResult uses it, so the first setup is untouched.

Callers need no change. PracticeQuestionHWActivity opens this page with start and PrimaryEnglishCourseHWActivity opens it with startForResult, and both keep their signatures and extras. I do not touch the result that goes back to the second one, since returning the edited list there would be a different feature. The continue button also stays as it is, because moduleList is not updated by a reply.

A test should pin down the recreation path first: deliver a reply that raises the accuracy from 71 to 86, recreate the activity, and expect 86 with the edited questions in the grid. It should also check that an unparsable reply leaves list and number alone, that a reply with equal accuracy never shows "0", and that a lower accuracy counts down. For the sound, one recreation after playback should stay silent, and one before the 300 ms have passed should still play it once. Finally, a fresh start should still show "0" and wait 1000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a practice round. initData decodes the question and module lists from the
- * launching Intent's JSON extras. initializeViews then counts up an accuracy percentage, fills a
+ * launching Intent's JSON extras, except that a question list edited before the activity was
+ * recreated comes from the saved instance state, together with the displayed accuracy and whether
+ * the celebration sound has played. initializeViews then counts up an accuracy percentage, fills a
  * six-column grid of questions and decides whether the continue button shows. Tapping a cell
  * reopens PracticeQuestionHWActivity for a result, and a RESULT_OK reply with an updated question
  * list redraws the accuracy and the grid. The continue button looks at the modules after the -103
@@ -33,6 +35,7 @@
 import com.syvatro.live.hq.control.curriculum.ten.jfkhlx.submit.JFKHLXSubmitActivity
 import com.syvatro.live.hq.control.tab.learn.wordexercise.adapter.PracticeQuestionResultGridAdapter
 import com.syvatro.live.util.TypeFaceHelper
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -55,6 +58,18 @@
          * openQuestionAt.
          */
         private const val REQUEST_CODE_EDIT_QUESTION = 1001
+
+        // Keys of the saved instance state written by onSaveInstanceState and read by initData.
+        private const val STATE_EDITED_QUESTION_LIST = "editedQuestionList"
+        private const val STATE_SHOWN_ACCURACY = "shownAccuracy"
+        private const val STATE_CELEBRATION_PLAYED = "celebrationPlayed"
+
+        /**
+         * Wait before a count that starts at 0, and before one that starts at a number the user
+         * already sees (milliseconds).
+         */
+        private const val FIRST_COUNT_DELAY_MS = 1000L
+        private const val UPDATE_COUNT_DELAY_MS = 300L
 
         /**
          * Puts the arguments under the extra keys initData reads. moduleList, subjectId and
@@ -126,6 +141,22 @@
      * Kept so a new count-up cancels the previous one and onDestroy can stop it.
      */
     private var accuracyAnimator: ValueAnimator? = null
+    /**
+     * The number tvAccuracy currently holds; only renderAccuracy and the restore in initData set
+     * it.
+     */
+    private var shownAccuracy: Int = 0
+    /**
+     * JSON of the last list accepted in onActivityResult, or null while the Intent's list is still
+     * the current one.
+     */
+    private var editedQuestionListJson: String? = null
+    private var celebrationPlayed: Boolean = false
+    /**
+     * A single instance, so showAccuracy can remove a waiting start before posting a new one. The
+     * target is looked up when it runs.
+     */
+    private val countUpStarter = Runnable { animateAccuracy(currentAccuracy()) }
 
     override fun getDataBindingLayoutId(): Int = R.layout.hq_activity_practice_question_result_hw
 
@@ -140,18 +171,23 @@
         subjectId = intent.getStringExtra("subjectId")
         gradeId = intent.getStringExtra("gradeId")
         
-        // 解析题目列表
-        val questionListJson = intent.getStringExtra("questionList")
-        if (!questionListJson.isNullOrEmpty()) {
-            try {
-                val gson = Gson()
-                val type = object : TypeToken<List<QuestionAnswerDetailVo>>() {}.type
-                // fromJson returns null for a JSON literal null, hence the empty-list fallback. A
-                // parse error is logged and also leaves the list empty.
-                questionList = gson.fromJson(questionListJson, type) ?: emptyList()
-            } catch (e: Exception) {
-                Log.e(TAG, "解析题目列表失败", e)
-                questionList = emptyList()
+        // 恢复页面重建前的状态
+        if (savedInstanceState != null) {
+            shownAccuracy = savedInstanceState.getInt(STATE_SHOWN_ACCURACY, 0)
+            celebrationPlayed = savedInstanceState.getBoolean(STATE_CELEBRATION_PLAYED, false)
+            editedQuestionListJson = savedInstanceState.getString(STATE_EDITED_QUESTION_LIST)
+        }
+
+        // 解析题目列表，优先使用已编辑的列表
+        val editedList = editedQuestionListJson?.let { parseQuestionList(it, "解析已保存的题目列表失败") }
+        if (editedList != null) {
+            questionList = editedList
+        } else {
+            editedQuestionListJson = null
+            val questionListJson = intent.getStringExtra("questionList")
+            if (!questionListJson.isNullOrEmpty()) {
+                // A parse error is logged and leaves the list empty.
+                questionList = parseQuestionList(questionListJson, "解析题目列表失败") ?: emptyList()
             }
         }
 
@@ -189,9 +225,9 @@
         updateContinueVisibility()
 
         // 如果来自练一练答题页，播放庆祝音频
-        if (intent.getBooleanExtra("fromPracticeQuestionHW", false)) {
+        if (intent.getBooleanExtra("fromPracticeQuestionHW", false) && !celebrationPlayed) {
             // Only plays when the fromPracticeQuestionHW extra is true; both start methods default
-            // it to false.
+            // it to false. A recreated page does not repeat a sound that has already played.
             loadCelebrationSound()
         }
     }
@@ -234,26 +270,45 @@
     }
 
     /**
-     * 显示正确率（带动画）
+     * 当前应显示的正确率
      * questionList有数据时优先用本地计算，否则从moduleList取moduleType=-103的correctRate
      */
-    private fun showAccuracy() {
+    private fun currentAccuracy(): Int {
         // questionList wins whenever it has items. Only an empty list falls back to the module's
         // correctRate, and a missing -103 module gives 0.
-        val accuracy = if (questionList.isNotEmpty()) {
+        return if (questionList.isNotEmpty()) {
             calculateAccuracy()
         } else {
             moduleList.firstOrNull { it.moduleType == -103 }?.correctRate ?: 0
         }
-
-        // 初始显示0
-        mDataBinding.tvAccuracy.text = "0"
+    }
+
+    /**
+     * 显示正确率（带动画）
+     * 从当前显示的数值变化到目标值，两者相同时不播放动画
+     */
+    private fun showAccuracy() {
+        // Drops a count that is still waiting or running, so only the latest target is followed.
+        handler.removeCallbacks(countUpStarter)
+        accuracyAnimator?.cancel()
+
+        // 首次打开时为0，之后为已显示的数值
+        renderAccuracy(shownAccuracy)
+        if (currentAccuracy() == shownAccuracy) {
+            return
+        }
 
         // 启动动画
-        handler.postDelayed({
-            // The count-up starts one second after the text is reset to 0.
-            animateAccuracy(accuracy)
-        }, 1000)
+        val startDelay = if (shownAccuracy == 0) FIRST_COUNT_DELAY_MS else UPDATE_COUNT_DELAY_MS
+        handler.postDelayed(countUpStarter, startDelay)
+    }
+
+    /**
+     * 写入正确率文字，并记录当前显示的数值
+     */
+    private fun renderAccuracy(value: Int) {
+        shownAccuracy = value
+        mDataBinding.tvAccuracy.text = value.toString()
     }
 
     /**
@@ -261,20 +316,21 @@
      */
     private fun animateAccuracy(targetValue: Int) {
         accuracyAnimator?.cancel()
-        val animator = ValueAnimator.ofInt(0, targetValue)
+        val animator = ValueAnimator.ofInt(shownAccuracy, targetValue)
         accuracyAnimator = animator
-        // 根据数值大小调整动画时长，数值越大时间越长
+        // 根据变化幅度调整动画时长，幅度越大时间越长
         val baseDuration = 50L // 每个数字变化的持续时间（毫秒）
-        // 50 ms per unit, clamped to 1500..5000 ms. A target of 80 gives 4000 ms, 20 gives 1000
-        // raised to 1500, 0 gives 1500, and 100 lands on exactly 5000.
-        val duration = (targetValue * baseDuration).coerceAtMost(5000).coerceAtLeast(1500)
+        // 50 ms per unit of distance, clamped to 1500..5000 ms. 0 to 80 gives 4000 ms, 0 to 100
+        // lands on exactly 5000, and 71 to 86 gives 750 raised to 1500.
+        val distance = abs(targetValue - shownAccuracy)
+        val duration = (distance * baseDuration).coerceAtMost(5000).coerceAtLeast(1500)
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
         // Each frame writes the current integer, so the text ends on targetValue when the animator
         // completes.
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
-            mDataBinding.tvAccuracy.text = value.toString()
+            renderAccuracy(value)
         }
         animator.start()
     }
@@ -292,6 +348,18 @@
             openQuestionAt(index)
         }
         mDataBinding.rvQuestionGrid.adapter = gridAdapter
+    }
+
+    /**
+     * 用最新的题目列表重建网格，并保持滚动位置
+     */
+    private fun refreshQuestionGrid() {
+        val scrollState = mDataBinding.rvQuestionGrid.layoutManager?.onSaveInstanceState()
+        setupQuestionGrid()
+        // Restored after the new adapter is set, because setting an adapter resets the position.
+        if (scrollState != null) {
+            mDataBinding.rvQuestionGrid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -416,6 +484,8 @@
             
             // 延迟300ms播放音频
             handler.postDelayed({
+                // Set here and not on loading: a page destroyed before this runs has played nothing.
+                celebrationPlayed = true
                 try {
                     SoundUtils.playSound(this, R.raw.hw_practice_question_celebrate)
                 } catch (e: Exception) {
@@ -498,17 +568,15 @@
             // An absent or empty list in the reply keeps the current list and display. A parse
             // failure is logged and also keeps them.
             if (!questionListJson.isNullOrEmpty()) {
-                try {
-                    val gson = Gson()
-                    val type = object : TypeToken<List<QuestionAnswerDetailVo>>() {}.type
-                    questionList = gson.fromJson(questionListJson, type) ?: emptyList()
-                    // 重新显示正确率和网格
+                val editedList = parseQuestionList(questionListJson, "解析更新后的题目列表失败")
+                if (editedList != null) {
+                    questionList = editedList
+                    editedQuestionListJson = questionListJson
+                    // 更新正确率和网格
                     showAccuracy()
                     // moduleList is not updated here, so the continue button keeps its current
                     // state.
-                    setupQuestionGrid()
-                } catch (e: Exception) {
-                    Log.e(TAG, "解析更新后的题目列表失败", e)
+                    refreshQuestionGrid()
                 }
             }
         } else {
@@ -522,6 +590,30 @@
         }
     }
 
+    /**
+     * 解析题目列表JSON
+     *
+     * @return 题目列表；解析失败时记录errorMessage并返回null
+     */
+    private fun parseQuestionList(json: String, errorMessage: String): List<QuestionAnswerDetailVo>? {
+        return try {
+            val type = object : TypeToken<List<QuestionAnswerDetailVo>>() {}.type
+            // fromJson returns null for a JSON literal null, hence the empty-list fallback.
+            Gson().fromJson<List<QuestionAnswerDetailVo>>(json, type) ?: emptyList()
+        } catch (e: Exception) {
+            Log.e(TAG, errorMessage, e)
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited list is not saved, because the launching Intent still carries it.
+        editedQuestionListJson?.let { outState.putString(STATE_EDITED_QUESTION_LIST, it) }
+        outState.putInt(STATE_SHOWN_ACCURACY, shownAccuracy)
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationPlayed)
+    }
+
     override fun onDestroy() {
         // Clearing all posts stops a pending count-up start or sound playback from running after
         // destroy. Cancelling the animator stops it from writing to the binding.
